When a device holds both a SQLite local-storage file and a LevelDB store from the earlier web client, migration only ever looks at the SQLite file. If that file has no usable profile, the device ID and private key in LevelDB are ignored and the migration is marked as done, so the user loses them. Migration should go on to LevelDB whenever SQLite yields nothing usable, while a complete SQLite result still wins. A profile whose device ID or key is JSON null must count as unusable in either source, rather than being saved as text.

The source is chosen by `getMigrationType`, which returns a single value. It checks `hasLocalStorage` first, and only when that is false does it look at `hasLevelDB`. A device with both stores therefore always gets `MigrationType.SQLite`, and `migrate` calls only `extractWithSQLite` for it. The choice depends on whether a file is present, not on whether that file contains anything worth migrating.

That matters because the SQLite extractor reports failure as an ordinary success. When its `catch` runs, it emits an empty `MigrationContent`, and by its own comment this covers a missing database, table or column as well as an unparsable value. The comment at the top of `migrate` says that `needsMigration` is posted false even after an empty extraction. A leftover SQLite file with no usable profile therefore ends the migration while LevelDB has never been opened. Both stores probably coexist on devices where the web component changed its storage format and left the old file behind.

Take a device where both flags are true, the SQLite value is `[]`, and LevelDB holds `[{"deviceId":"d1","privateKey":"QUJD"}]`. Under the present lines `getJSONObject(0)` throws on the empty array, the SQLite extractor emits empty content, and nothing is saved. Under the new lines the same empty content is filtered out, `extractWithWebView` runs next, and its content with `d1` and `QUJD` reaches the block that saves it.

I want the order of preference to stay as it is, so I replace the single answer with an ordered list. `getMigrationTypes` returns SQLite if `hasLocalStorage` is true, followed by WebView if `hasLevelDB` is true. The `None` constant then has no purpose, because an empty list expresses the same thing, and the initial value of `_needsMigration` becomes a check that the list is not empty. That check gives the same answer as before for all four combinations of the two flags.

Simply reversing the priority would not be a fix. It would give the opposite failure on a device whose LevelDB directory exists but is empty while SQLite has the real profile. It would also load a WebView on devices where a direct file read is enough. The sources have to be judged by what they yield, and the cheaper one should still go first.

For the sequencing I use `concatMapSingle` over the list, then a `filter` for content that has both values, then `first` with an empty `MigrationContent` as its default. `concatMapSingle` subscribes to the next source only after the previous one has finished, and `first` disposes the chain as soon as a complete result arrives. This means no WebView is created when SQLite already has the answer. An operator such as `merge` would start both extractors and let timing decide, which is wrong here because the order carries meaning. The default covers both an empty list and a list where every source came up empty, so the `map` block in `migrate` still receives exactly one value when the extractors succeed.

Judging content by completeness raises a second problem in how a profile is read. Both extractors call `getString` for `deviceId` and `privateKey`. A missing key makes it throw, which leads to empty content, but Android's `JSONObject` coerces a JSON null to the four-character string `null`. For `[{"deviceId":null,"privateKey":null}]` the present lines produce a `MigrationContent` whose two fields both hold that text, and it passes the test for non-null values in `migrate`. With the new sequencing it would also pass the filter and keep LevelDB from being tried, so I cannot leave it as it is.

The reading code is the same in both extractors, so I move it into `parseFirstProfile` and check `isNull` there before calling `getString`. `isNull` is true both for an absent key and for an explicit JSON null, so either case now gives empty content, and the example above falls through to the next source. Values that are not a JSON array still throw inside the helper, and the `catch` blocks around both calls still turn that into empty content. I keep the rule that only the first profile is migrated. Searching later entries for a complete one could pick an identity that belongs to someone else, and that is a separate decision.

There are consequences for devices that have both stores and an unusable SQLite file. `migrate` now loads a WebView for them, so it takes longer to finish, and an exception thrown while creating the WebView reaches the subscriber where it previously got a quiet completion. Devices with only LevelDB already go through the same extractor, so callers probably cope with this today. A WebView also has to be created on a suitable thread. The SQLite extractor emits synchronously, so the WebView extractor starts on the thread that subscribed, just as it does on a device with only LevelDB. It is still worth checking which scheduler the caller of `migrate` uses.

Nothing changes for construction. The generated dependency-injection factory passes six arguments to the constructor, and I leave its parameters alone, along with the signature of `migrate`. The header comment and the comment inside `migrate` both describe a single chosen source, so I reword them to describe trying the sources in order.

The most important test sets both flags to true, gives SQLite an unusable value, has the JavaScript bridge deliver a complete profile, and expects the LevelDB values to be saved. Its counterpart gives SQLite a complete profile and verifies that `webViewProvider.get()` is never called, which pins down both the priority and the laziness of the chain.

Further cases should cover a profile with a JSON null `deviceId` and one with a JSON null `privateKey`, each through both sources, expecting nothing to be saved when no other source helps. I would also cover two empty sources and no sources at all, where `migrate` should complete and `needsMigration` should end up false. The null cases need Android's own `org.json` implementation, for instance in an instrumented test, because other implementations of `getString` may reject a null instead of coercing it and would hide the problem.

@@ -3,8 +3,8 @@
  * current profile's Realm record. Two sources are checked: a SQLite local-storage file, read
  * directly, and a LevelDB store, read by loading a small page in a WebView that hands localStorage
  * back through a JavaScript bridge. Both extractors wrap their result in a Single that succeeds
- * with an empty MigrationContent instead of erroring. migrate picks the source, saves complete
- * results and clears the needsMigration flag.
+ * with an empty MigrationContent instead of erroring. migrate tries the sources in order until one
+ * gives a complete result, saves that result and clears the needsMigration flag.
  */
 package au.com.dramerel.digital.banking.data.richclient.domainservice
 
@@ -25,6 +25,7 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.nio.charset.Charset
@@ -49,19 +50,17 @@
      */
     private val _needsMigration = MutableLiveData(
         (currentProfile.value.status == Profile.Status.UNREGISTERED)
-                && (getMigrationType() != MigrationType.None))
-
-    /**
-     * The SQLite local-storage file wins when both it and LevelDB are present.
-     */
-    private fun getMigrationType(): MigrationType {
-        return if (migrationFileProvider.hasLocalStorage) {
-            MigrationType.SQLite
-        } else if (migrationFileProvider.hasLevelDB) {
-            MigrationType.WebView
-        } else {
-            MigrationType.None
-        }
+                && getMigrationTypes().isNotEmpty())
+
+    /**
+     * The sources present on this device, in the order they are tried: the SQLite local-storage
+     * file comes before LevelDB.
+     */
+    private fun getMigrationTypes(): List<MigrationType> {
+        return listOfNotNull(
+            MigrationType.SQLite.takeIf { migrationFileProvider.hasLocalStorage },
+            MigrationType.WebView.takeIf { migrationFileProvider.hasLevelDB }
+        )
     }
 
     override val needsMigration: LiveData<Boolean>
@@ -71,13 +70,9 @@
      * Retrieve the migrated device ID and private key
      */
     override fun migrate(): Single<Any> {
-        // After every extraction, including an empty one, needsMigration is posted false;
-        // postValue lets this run off the main thread.
-        return (when (getMigrationType()) {
-            MigrationType.SQLite -> extractWithSQLite()
-            MigrationType.WebView -> extractWithWebView()
-            MigrationType.None -> Single.just(MigrationContent())
-        }).map { migrationContent ->
+        // needsMigration is posted false once a source has given a complete result or all of them
+        // have come up empty; postValue lets this run off the main thread.
+        return extractFirstComplete().map { migrationContent ->
             if (migrationContent.deviceId != null && migrationContent.privateKey != null) {
                 // Save retrieved device ID and private key
                 realmProvider.realm.use { realm ->
@@ -97,6 +92,22 @@
         }
     }
 
+    /**
+     * Tries the sources one after another and stops at the first that gives both values, so the
+     * WebView is not loaded when SQLite suffices. Gives empty content when no source does.
+     */
+    private fun extractFirstComplete(): Single<MigrationContent> {
+        return Observable.fromIterable(getMigrationTypes())
+            .concatMapSingle { migrationType ->
+                when (migrationType) {
+                    MigrationType.SQLite -> extractWithSQLite()
+                    MigrationType.WebView -> extractWithWebView()
+                }
+            }
+            .filter { content -> content.deviceId != null && content.privateKey != null }
+            .first(MigrationContent())
+    }
+
     private fun extractWithSQLite(): Single<MigrationContent> {
         // Every path ends in onSuccess, so subscribers never see an error from this Single.
         return Single.create { observer ->
@@ -120,15 +131,7 @@
                 val value = String(blob, Charset.forName("UTF-8"))
                     .filter { char -> char != 0.toChar() }
 
-                // The stored value is a JSON array of profiles; only the first is migrated, and a
-                // missing deviceId or privateKey makes getString throw.
-                val item = JSONArray(value).getJSONObject(0)
-                val content = MigrationContent(
-                    deviceId = item.getString("deviceId"),
-                    privateKey = item.getString("privateKey")
-                )
-
-                observer.onSuccess(content)
+                observer.onSuccess(parseFirstProfile(value))
             } catch (ex: Exception) {
                 // A missing database, table or column, or an unparsable value yields empty content
                 observer.onSuccess(MigrationContent())
@@ -155,13 +158,7 @@
                     try {
                         // When BFM-Profiles is absent the script sends the whole localStorage as a
                         // JSON object, which JSONArray rejects, giving empty content.
-                        val item = JSONArray(data).getJSONObject(0)
-                        val content = MigrationContent(
-                            deviceId = item.getString("deviceId"),
-                            privateKey = item.getString("privateKey")
-                        )
-
-                        it.onSuccess(content)
+                        it.onSuccess(parseFirstProfile(data))
                     } catch (ex: Exception) {
                         it.onSuccess(MigrationContent())
                     }
@@ -197,8 +194,25 @@
         }
     }
 
+    /**
+     * The value is a JSON array of profiles; only the first is migrated. Throws when the value is
+     * not such an array or is empty.
+     */
+    private fun parseFirstProfile(value: String): MigrationContent {
+        val item = JSONArray(value).getJSONObject(0)
+
+        // getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (item.isNull("deviceId") || item.isNull("privateKey")) {
+            return MigrationContent()
+        }
+
+        return MigrationContent(
+            deviceId = item.getString("deviceId"),
+            privateKey = item.getString("privateKey")
+        )
+    }
+
     private enum class MigrationType {
-        None,
         SQLite,
         WebView
     }
